Pictures prepared for upload are supposed to stay under the caller's size limit, but lowering the JPEG quality is the only means used. When a picture is still too large at the lowest quality, the oversized file is handed to the listener as if it were fine. Such a picture should be reduced in dimensions, keeping its proportions, until it fits or is too small to be worth reducing further. Pictures that already fit at some quality must come out exactly as they do now. The compression log should also state the limit actually in force, not always 819200.

compressBitmap takes a maxLength in bytes, 800 * 1024 by default, and its worker writes the picture to a cache file as JPEG. It starts at quality 100 and, while file.length() is greater than maxLength, lowers size by 10 and writes the file again. The only other way out of the loop is size reaching 0, and at that point the code breaks and keeps whatever is on disk. That file is the quality 10 output, which the loop condition has just found to be too large.

So maxLength is a target and not a limit. The listener receives a File either way and has no sign that the target was missed. compressFile and compressBitmap serve several upload screens, among them avatar, certification and moment uploads, so the oversized file probably goes straight into a request. A detailed, high-resolution picture or a small maxLength is enough to get there.

The cause is that quality is the only thing the loop can change. JPEG size depends on the number of pixels as well as on the quality, and below quality 10 there is no step left to take. The remaining lever is the dimensions, so a picture that fails at every quality has to be made smaller and tried again.

I keep the existing sequence of qualities exactly as it is for the full-size picture. Scaling earlier, for example as soon as quality drops below 50, would often look better than a full-size picture at quality 10. It would also change the dimensions of pictures that fit today, and whoever receives these uploads may rely on those dimensions. Scaling only after quality 10 has failed limits the new behaviour to the case that is wrong now.

After a reduction, the qualities start again from 100 on the smaller picture. Staying at quality 10 would need fewer encodes, but it would combine low resolution with the worst artefacts, even though the smaller picture often has room for a better quality. Starting from the top finds the highest quality in the sequence that fits at that size, and it lets one helper, lowerQualityToFit, serve every size.

Each reduction halves both edges, which leaves about a quarter of the pixels. A gentler factor would land closer to the limit but would need more rounds of up to ten encodes each. With halving, each further round handles about a quarter of the data of the one before, so all the extra rounds together should cost roughly a third of the first one. This all happens inside the ThreadManager worker, so the main thread does not wait for it.

Take a 4000 by 3000 picture with the default limit of 819200 bytes, and suppose quality 10 gives 900000 bytes. The present loop tries 100, 90 and so on down to 10, then sets size to 0, breaks, and the listener gets the 900000-byte file. With the change the same ten attempts fail first, and the picture is then scaled to 2000 by 1500 and encoded from quality 100 downwards. The listener gets the first of those outputs that is no larger than 819200 bytes, and if none qualifies the next size is 1000 by 750.

Now take a picture that gives 1000000 bytes at quality 100, 900000 at 90 and 700000 at 80. Today the loop writes three times and stops at 80, because 700000 is not greater than 819200. The new helper also writes at 100, 90 and 80 and returns true at the third, so no scaling happens and the file is the same. A file of exactly maxLength bytes is accepted in both versions, since the present condition is a strict greater-than and the new test is less-than-or-equal.

The reductions need a floor, because a JPEG has a minimum size from its headers and a tiny or zero maxLength can never be met. I stop when the longer edge would fall below 64 pixels. A 4000 by 3000 picture can therefore go down to 125 by 93 and no further, because the next longer edge would be 62. If it still does not fit there, the smallest output is kept and delivered, so the listener is still called. I judge the longer edge and not the shorter one so that a long, narrow strip can still be reduced, and each edge is kept at 1 pixel or more because createScaledBitmap rejects a zero dimension.

Scaling allocates a second bitmap, and rotateBitmap already treats an OutOfMemoryError as something to log and survive. scaleDownBitmap does the same and returns null, which ends the reductions and leaves the last quality 10 file in place. That is no worse than today's result. Intermediate bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled in a finally block. The bitmap passed into compressToFit is never recycled there, because without rotation it is the caller's own object and may still be on screen.

Streams become simpler along the way. The present code closes and reopens fos by hand in the loop, and an exception between those calls would leave it open. With one small writeJpeg helper built on use, each attempt opens and closes its own stream. The FileNotFoundException and IOException handlers around the call stay where they are, and the file is still returned after a failure, so that part of the contract does not change.

The log line always ends in "need: 819200", which is wrong for any caller that passes its own maxLength. I print maxLength instead, so the text is unchanged under the default limit. Each reduction also logs the new dimensions, because otherwise the quality would appear to jump from 10 back to 100 without explanation. The default limit is written out in two signatures, so it becomes one private constant with the same value, and neither function changes its parameters.

The comments have to follow the behaviour. The note that the loop keeps an oversized quality 10 output goes away with the loop, and the overview at the top of the file mentions scaling. The documentation of onFinish should say plainly that the picture may have smaller dimensions than the source and that the limit can still be missed in extreme cases. It still has to be checked whether any caller sends the source width and height along with the file, since those would no longer match for a reduced picture.

A test should pin down four things. A picture that fits at some quality keeps its dimensions. A noisy picture with a limit below its quality 10 size comes out within the limit, with its proportions kept to within rounding. An impossible limit such as 0 still ends and calls the listener, with a longer edge of at least 64 pixels for a large source. Finally, the bitmap given to compressBitmap is not recycled after a run that needed several reductions. Noise is the right content here, because flat colours compress so well that they would never reach the new path.

@@ -1,6 +1,8 @@
 /*
  * Prepares images for upload by correcting rotation from EXIF data and recompressing them as JPEG
- * until they fit a size limit. compressFile reads the orientation, maps it to degrees with
+ * until they fit a size limit. The quality is lowered first, and a picture that is still too large
+ * at the lowest quality is scaled down as well.
+ * compressFile reads the orientation, maps it to degrees with
  * getExifRotation, decodes the file and hands off to compressBitmap. compressBitmap rotates and
  * compresses on a ThreadManager worker, then reports the cache file to the listener on the main
  * thread. getMimeType is a separate helper for the upload content type.
@@ -31,6 +33,20 @@
  */
 object UploadUtils {
 
+    /** Default size limit of an upload, in bytes. */
+    private const val DEFAULT_MAX_LENGTH = 800 * 1024
+
+    /** JPEG qualities tried at every picture size, from best to worst. */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    /** Both edges are divided by this when the lowest quality is still too large. */
+    private const val SCALE_DIVISOR = 2
+
+    /** A picture is not scaled down if its longer edge would become shorter than this. */
+    private const val MIN_LONG_EDGE = 64
+
     /**
      * Reads the EXIF orientation tag from the image header with the uCrop parser. It returns 0
      * when the stream cannot be opened or reading throws an IOException.
@@ -79,9 +95,63 @@
     }
 
     /**
+     * Returns a copy with both edges divided by SCALE_DIVISOR, or null when the copy would be too
+     * small to be useful or memory runs out.
+     */
+    private fun scaleDownBitmap(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width / SCALE_DIVISOR
+        val height = bitmap.height / SCALE_DIVISOR
+        if (maxOf(width, height) < MIN_LONG_EDGE) return null
+        try {
+            // The shorter edge of a very narrow picture may round down to 0, which is not allowed.
+            return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        } catch (oom: OutOfMemoryError) {
+            LogUtils.logError("UploadUtils", "scaleDownBitmap: ")
+        }
+        return null
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    /**
+     * Rewrites the file at falling quality, for example 100, 90, 80, until it is no larger than
+     * maxLength. Returns false, with the lowest quality left in the file, if none of them fits.
+     */
+    private fun lowerQualityToFit(bitmap: Bitmap, file: File, maxLength: Int): Boolean {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            writeJpeg(bitmap, file, quality)
+            if (file.length() <= maxLength) return true
+            LogUtils.logError("compress: ", "size: " + quality + " length: " + file.length() + " need: " + maxLength)
+        }
+        return false
+    }
+
+    /**
+     * Writes the bitmap to the file within maxLength. The dimensions are only reduced when no
+     * quality fits, and every smaller size starts again from the best quality. If the picture
+     * cannot be reduced any further, the last and smallest output is kept.
+     */
+    private fun compressToFit(bitmap: Bitmap, file: File, maxLength: Int) {
+        var current = bitmap
+        try {
+            while (!lowerQualityToFit(current, file, maxLength)) {
+                val smaller = scaleDownBitmap(current) ?: break
+                LogUtils.logError("compress: ", "scale: " + smaller.width + "x" + smaller.height)
+                // Only the copies made here are recycled, the given bitmap belongs to the caller.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    /**
      * 压缩bitmap
      */
-    fun compressFile(file: File, context: Context, listener: OnFinishListener?, maxLength: Int = 800 * 1024) {
+    fun compressFile(file: File, context: Context, listener: OnFinishListener?, maxLength: Int = DEFAULT_MAX_LENGTH) {
         val imagePath = Uri.fromFile(file)
         val orientation = getExifOrientation(context, imagePath)
         val rotate: Int = UploadUtils.getExifRotation(orientation)
@@ -93,8 +163,11 @@
 
     /**
      * 压缩bitmap
-     */
-    fun compressBitmap(originBitmap: Bitmap, context: Context, listener: OnFinishListener?, maxLength: Int = 800 * 1024, rotate: Int = 0) {
+     *
+     * maxLength is in bytes. The picture keeps its dimensions unless even the lowest quality is
+     * larger than that.
+     */
+    fun compressBitmap(originBitmap: Bitmap, context: Context, listener: OnFinishListener?, maxLength: Int = DEFAULT_MAX_LENGTH, rotate: Int = 0) {
 
         ThreadManager.getInstance().execute {
 
@@ -108,34 +181,16 @@
                 // The cache file name comes from the bitmap's toString, so compressing the same
                 // bitmap object again writes over the same file.
                 val file: File = File(context.cacheDir, originBitmap.toString() + "-upload.jpg")
-                var fos: FileOutputStream
                 try {
-                    var size = 100
-                    fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos)
-                    // Quality steps down by 10 from 100 while the file is larger than maxLength,
-                    // and the file is rewritten each time, for example 100, 90, 80 until it fits.
-                    // When the step reaches 0 the loop stops and keeps the quality-10 output, even
-                    // if that is still too large.
-                    while (file.length() > maxLength) {
-                        LogUtils.logError("compress: ", "size: " + size + " length: " + file.length() + " need: 819200")
-                        size -= 10
-                        if (size == 0) {
-                            break
-                        }
-                        fos.close()
-                        fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos)
-                    }
-                    fos.flush()
-                    fos.close()
+                    compressToFit(bitmap, file, maxLength)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
                 // The file is returned even if writing threw, so the listener may receive an empty
-                // or partial file.
+                // or partial file. It is also returned if the smallest allowed picture is still
+                // larger than maxLength.
                 return file
             }
 
@@ -167,6 +222,11 @@
     }
 
     interface OnFinishListener {
+        /**
+         * Called on the main thread with the JPEG to upload. Its dimensions may be smaller than
+         * those of the source, and only a picture that cannot be reduced any further is still
+         * larger than the requested limit.
+         */
         fun onFinish(file: File)
     }
 }
